When the scanner screen opens without camera permission, the preview stays blank and nothing explains why. The screen never asks for the permission, and the missing grant is skipped silently, so scanning cannot work for anyone who has not already allowed the camera elsewhere.

Opening the scanner should ask for camera access when it is missing. If the user allows it, the preview should start on the same screen without reopening it. If the user refuses, a short message should say that the camera is needed, and the screen should close. Users who have already granted the permission should see no difference.

The only place that starts the camera is surfaceCreated. It calls checkSelfPermission for Manifest.permission.CAMERA and calls cameraSource?.start only when the answer is PERMISSION_GRANTED. There is no else branch, and the comment beside the call says outright that nothing here asks for the permission. A user without the grant therefore gets a full-screen activity whose preview never starts, with no message.

A request on its own would not cure this. The surface is normally created while the system permission dialog is still on top, so surfaceCreated runs its check before the user has answered. If the user then allows the camera, that callback has already passed, and the dialog does not by itself cause the surface to be created again. The grant has to trigger a start of its own.

So two conditions must both hold before the camera starts: the permission is granted and the surface exists. They can become true in either order. I want one startCamera function that checks both, called from surfaceCreated and from the permission result. Whichever event comes last starts the preview, and the earlier one returns without harm.

For the surface condition I ask the holder directly through holder.surface.isValid. A separate boolean would have to be set and cleared in the surface callbacks, which gives two records of the same fact that could drift apart. In surfaceCreated the surface is already valid, so a user who granted the permission earlier follows the same path as today. The IOException handling moves along with the start call and still prints the stack trace.

I request the permission at the end of onCreate, after bindObjects, bindCallback and bindListener. By then cameraSource exists and the surface callback is registered, so any answer finds the screen ready. Requesting from surfaceCreated is the other obvious spot, but that callback can fire again each time the surface is recreated, and the user could be asked repeatedly during one visit. The order comment in onCreate has to name startCamera, because the safe call on cameraSource now lives there.

I use ActivityCompat.requestPermissions with onRequestPermissionsResult. ActivityCompat belongs to the same androidx.core library as the ContextCompat call already in use, so no new dependency is needed. The activity result API would also work, but it depends on which androidx.activity version the build resolves, and a single permission does not justify that question.

A refusal needs a visible outcome, because leaving the activity open would reproduce the blank preview. I show a toast saying that the camera permission is required and then call finish(). This also covers a user who has refused permanently: the system then answers without a dialog, and the toast is the only explanation they get. The text is a literal in the code because I am keeping the change inside this class; moving it to string resources is a sensible follow-up if the app is translated. Elsewhere in the program finish() is already called on ScannerAct from outside, so closing early is probably nothing new for the code around it.

An empty grantResults array must not count as a refusal. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending. The second case happens if the activity is recreated by a rotation with the dialog open, since onCreate then asks again. Treating the empty array as a denial would close the scanner under a dialog the user has not answered, so the handler returns early, and the pending answer still reaches the recreated activity.

Take a first-time user who opens the scanner and taps allow. Today checkSelfPermission gives PERMISSION_DENIED in surfaceCreated, start is skipped, no dialog appears, and the preview stays blank. With the new code the first check in surfaceCreated also finds the permission denied and does nothing, but the dialog is showing. The answer arrives with grantResults[0] equal to PERMISSION_GRANTED, startCamera finds a valid surface, and start runs. If the same user taps deny, grantResults[0] is PERMISSION_DENIED, so the toast appears and the activity finishes.

If the surface happens to be gone when the grant arrives, startCamera returns at the isValid check, and the next surfaceCreated starts the camera. Should both events reach start on the same surface, the second call should be harmless, since CameraSource returns early when its camera is already open. One thing still has to be checked outside this class: the manifest must declare the CAMERA permission, which it probably does. Without that declaration the system refuses every request, and the scanner would always close with the toast.

Tests should pin four cases. With the permission already granted, no request is made and the camera starts when the surface is created. With a grant that arrives after the surface exists, the camera starts without the activity being reopened. With a denial, the activity is finishing. With an empty result array, the activity stays open and the camera is not started.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera preview that feeds a barcode detector set to accept every format.
  * onCreate builds the detector and camera source first and only then registers the surface
- * callback. The camera starts when the preview surface is created and stops when the surface is
- * destroyed. Both objects are released and cleared in onDestroy.
+ * callback. Camera permission is requested on opening if it is missing, and a refusal closes the
+ * screen. The camera starts once the permission is held and the preview surface exists, and stops
+ * when the surface is destroyed. Both objects are released and cleared in onDestroy.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.activity
 
@@ -12,7 +13,9 @@
 import android.view.SurfaceHolder
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.barcode.Barcode
@@ -26,6 +29,10 @@
     private var cameraSource: CameraSource? = null
     private var barcodeDetector: BarcodeDetector? = null
 
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 1001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature has to be requested before setContentView, because Android throws if
@@ -35,10 +42,11 @@
         binding = ActivityScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The order matters: bindObjects must create cameraSource before the callback can fire.
-        // Otherwise the safe call in surfaceCreated skips starting the camera without any error.
+        // Otherwise the safe call in startCamera skips starting the camera without any error.
         bindObjects()
         bindCallback()
         bindListener()
+        requestCameraPermission()
     }
 
     override fun onDestroy() {
@@ -51,6 +59,43 @@
         super.onDestroy()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or is still pending, not refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface was usually created while the dialog was open, so start from here.
+            startCamera()
+        } else {
+            Toast.makeText(this, "Camera permission is required to scan codes", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CAMERA_PERMISSION
+            )
+        }
+    }
+
+    private fun startCamera() {
+        val holder = binding.cameraView.holder
+        // Without a surface there is nothing to draw on; surfaceCreated calls this again later.
+        if (!holder.surface.isValid) return
+        try {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // start can throw IOException when the camera cannot be opened.
+                cameraSource?.start(holder)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun bindListener() {
         binding.ivClose.setOnClickListener { finish() }
         binding.ivFlash.setOnClickListener {
@@ -61,20 +106,7 @@
     private fun bindCallback() {
         binding.cameraView.holder.addCallback(object: SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    if (ContextCompat.checkSelfPermission(
-                            this@ScannerAct,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The camera starts only if camera permission was already granted; nothing
-                        // here asks for it. start can throw IOException when the camera cannot be
-                        // opened, and that is caught below.
-                        cameraSource?.start(binding.cameraView.holder)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                startCamera()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
